When the status form does not offer 出售, or its list of new statuses is still empty, the shared test helper that should put a house on sale picks nothing and hands the form back as if it had. Tests built on it then go on with no sale status chosen, and any failure shows up far from the cause. The attribute test has a related weakness: a missing option surfaces only as a bare index error. A test that needs a particular option should wait until options are there, and fail at once, naming the missing option and those offered.

The weak spot is in statusFormOnSale. It waits until getNewStatusTags() holds a non-null value, then walks the list and invokes the single-choice listener for each tag whose value is the sale config uuid. If no tag matches, the loop simply ends and the method returns the form. Its own comment admits this: "if none matches, nothing is picked". The helper's promise, a form with 出售 already chosen, is therefore broken without any sign.

There are two ways to reach that state. The first is that the status list really lacks the sale option, because the permission rules or the stub data behave differently. The second is timing: the wait accepts any non-null list, including an empty one. The attribute test below waits for a non-empty list, and its comment says that list starts empty and fills later. Whether the status list ever starts the same way I still have to check, but the helper should not depend on it.

Two inputs make it concrete. With an empty list, the present wait passes at once, the loop body never runs and the form comes back with no new status picked. With the new condition the wait goes on until the list has at least one tag. With a list holding only propertyStatus-toRent-00000000000000, the present loop compares once, finds no match and returns the form unpicked. Under the new lines the lookup throws an AssertionError whose text reads "propertyStatus-toSell-00000000000000 is not offered, only [propertyStatus-toRent-00000000000000]".

The attribute test does the same search by hand and handles absence a little better, though only by accident. It starts pub at -1, keeps the index of a match, and lets tags.get(-1) blow up when there is none. That does fail the test, but the exception speaks of an index and says nothing about which attribute is missing or what the screen offers instead. Since both places look for an option by its config uuid, I want one lookup for both, so that a missing option means the same thing everywhere in this class.

I consider a smaller remedy, a boolean in the status loop with an assertTrue after it. It would close the silent path but leave two hand-written searches and the unhelpful index error in place. Returning -1 from a shared lookup is no better, because each caller would have to remember to check it, which is exactly what goes wrong now. Throwing from the lookup itself means a caller only ever receives a usable index. An AssertionError fits, since a missing option is a failed expectation, and it needs no import.

Duplicates deserve a thought. Today the status loop would invoke the listener once per match, and the attribute loop would keep the last match. The shared lookup returns the first. A config uuid probably identifies a single option, so I expect no difference in practice, and for a single-choice layout one invocation is the more sensible behaviour anyway. With exactly one match, both callers get the same index as before.

The checks already there must stay. The attribute test still asserts that the found tag is enabled before selecting it, and that assertion now always runs on a real tag. I do not add an equivalent enabled check to the status form, because I would be guessing at how its tags set that flag. The wait in the status helper becomes stricter without replacing the old condition: it still requires a non-null list and now also a non-empty one. If the list never fills, the wait should run out there, before any lookup happens.

The comments need to follow. The one saying that nothing is picked when no tag matches becomes false, as does the one describing tags.get(-1), so both are rewritten to say that a missing option fails the test. The overview at the top mentions statusFormOnSale as shared, and the lookup belongs beside it. No separate test seems warranted for the lookup itself: what needs pinning down is that a form reported as set to 出售 really had that option picked, and every test that goes through the helper now exercises that.

@@ -5,7 +5,8 @@
  * property_detail_info, drive the screen's view model or views, and wait until the screen finishes
  * or a callback fires. They then check the result on the server through house() or
  * UsedHouseTesting.post, or by loading the detail again. statusFormOnSale is shared by the tests
- * that put a house on sale through the status form.
+ * that put a house on sale through the status form. indexOfOption finds the option a test picks by
+ * its config uuid and fails the test when the screen does not offer it.
  */
 package com.welvilia.usedhouse.detail;
 
@@ -93,6 +94,21 @@
      */
     private static JsonObject house(String uuid) throws Exception {
         return UsedHouseTesting.post("api/mbff/property/getPropertyByUuid", "{\"uuid\":\"" + uuid + "\"}").getAsJsonObject("data");
+    }
+
+    /**
+     * Returns the index of the first option that carries this config uuid. An option that is not
+     * offered fails the test here, with the uuid and the offered values in the message, so that no
+     * test goes on with nothing picked.
+     */
+    private static int indexOfOption(List<TagBean> tags, String cfgUuid) {
+        // The values passed over on the way are kept for the message alone.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (cfgUuid.equals(tags.get(i).getValue())) return i;
+            offered.add(tags.get(i).getValue());
+        }
+        throw new AssertionError(cfgUuid + " is not offered, only " + offered);
     }
 
     /** A new sale price is sent and the form closes; a reserve above the price is refused; the detail reads the new price. */
@@ -204,12 +220,17 @@
         // The cast fails the test if a fragment of another type holds the changeStatus tag.
         ChangeStatusFragment form = (ChangeStatusFragment) status.getSupportFragmentManager().findFragmentByTag("changeStatus");
         // Waits for the allowed new statuses to load before looking for the sale status among
-        // them.
-        UsedHouseTesting.waitUntil(() -> form.getMViewModel().getNewStatusTags().getValue() != null);
+        // them; an empty list does not count as loaded, since it has nothing to pick.
+        UsedHouseTesting.waitUntil(() -> {
+            List<TagBean> loaded = form.getMViewModel().getNewStatusTags().getValue();
+            return loaded != null && !loaded.isEmpty();
+        });
         List<TagBean> tags = form.getMViewModel().getNewStatusTags().getValue();
-        // Each tag whose value is the sale config uuid is picked through the layout's
-        // single-choice listener with its index; if none matches, nothing is picked.
-        for (int i = 0; i < tags.size(); i++) if ("propertyStatus-toSell-00000000000000".equals(tags.get(i).getValue())) form.mBinding.optionalStatusLayout.optionalAttributeLayout.getSingleListener().invoke(i);
+        // The tag whose value is the sale config uuid is picked through the layout's
+        // single-choice listener with its index; if the form does not offer it, the test fails
+        // here.
+        int sale = indexOfOption(tags, "propertyStatus-toSell-00000000000000");
+        form.mBinding.optionalStatusLayout.optionalAttributeLayout.getSingleListener().invoke(sale);
         return form;
     }
 
@@ -285,10 +306,9 @@
         // The tag list starts empty and fills once the attribute options load.
         UsedHouseTesting.waitUntil(() -> !attr.getMViewModel().getTagBeans().getValue().isEmpty());
         List<TagBean> tags = attr.getMViewModel().getTagBeans().getValue();
-        int pub = -1;
-        // Finds the index of the public-building option; if it is absent, pub stays -1 and
-        // tags.get(-1) throws, failing the test.
-        for (int i = 0; i < tags.size(); i++) if ("proAttribute-publicBuilding-00000000".equals(tags.get(i).getValue())) pub = i;
+        // The public-building option must be offered, or the lookup fails the test; it must also
+        // be enabled to be chosen.
+        int pub = indexOfOption(tags, "proAttribute-publicBuilding-00000000");
         assertTrue(tags.get(pub).getEnable());
         attr.getMViewModel().selectedNewAttr(pub);
         // updateAttribute sends the chosen attribute and the screen closes when it is done;
